On the store card, a store with no contact details shows a bare 联系人： label, although an empty address or follower shows "--". The contact line also looks tappable and asks for a call when no phone is set. Show "--" when both name and phone are empty, leave no stray space when either is missing, and offer the call only when there is a phone number.

The contact line joins `store.contactName`, a space and `store.contactPhone` unconditionally, while the address and follower lines beside it check for an empty value and fall back to "--". The contact line also always carries `vsh__link` and the `call` handler. A store without a phone therefore gets a line styled as a link, and tapping it emits `call` with nothing to dial. The event has no payload, so the parent page would have to notice the missing number itself; whether it does so still has to be checked.

I build the joined text once, trim it, and use "--" when nothing remains. Trimming the whole string also covers the cases where only the name or only the phone is set, because the separating space then sits at one end. The clickable element is rendered only when the trimmed phone is non-empty; otherwise a plain `vsh__line` text takes its place. I prefer this to keeping the handler and ignoring the tap inside it, because the line would still look like a link. The two variants get keys 0 and 1, so that one replaces the other when the store data changes, rather than being patched in place with a different class and listener.

With name "Ann" and an empty phone, the present line shows "联系人：Ann " with a trailing space and emits `call` on tap; the new one shows "联系人：Ann" and emits nothing. With both empty, the present text is "联系人： " and the new text is "联系人：--", again without an event. With "Ann" and "555", the text stays "联系人：Ann 555" and the tap still emits `call`.

A phone made only of spaces counts as missing. I leave the address line alone: it stays tappable even when it shows "--", because the parent can probably open a location from something other than the address text. Tests should pin down the four combinations of empty and filled name and phone, checking the text, the link class and whether `call` is emitted, plus a switch from a store with a phone to one without. The comment that describes the contact line as having no fallback has to change too.

@@ -58,10 +58,14 @@
                         ))
                     ))
                 }
+                // Trimming drops the separating space when the name or the phone is empty. Without a
+                // phone there is nothing to dial, so the contact line is then plain text.
+                val contact = (_tD(store.contactName) + " " + _tD(store.contactPhone)).trim()
+                val contactText = "联系人：" + (if (contact.length > 0) contact else "--")
+                val hasPhone = store.contactPhone.trim().length > 0
                 // vsh--column overrides the base row direction so the info row and the actions row
-                // stack, while the placeholder keeps the side-by-side layout; an empty address or
-                // follower shows "--", but the contact line has no fallback and shows only its
-                // label and a space.
+                // stack, while the placeholder keeps the side-by-side layout; an empty address,
+                // contact or follower shows "--".
                 return _cE("view", _uM("class" to "vsh vsh--column"), _uA(
                     _cE("view", _uM("class" to "vsh__row"), _uA(
                         if (store.imageUrl.length > 0) {
@@ -78,7 +82,12 @@
                                 if (store.levelName.length > 0) _cE("text", _uM("key" to 0, "class" to "vsh__level"), _tD(store.levelName), 1) else _cC("v-if", true)
                             )),
                             _cE("text", _uM("class" to "vsh__line vsh__link", "onClick" to emitter("openLocation")), "地址：" + _tD(if (store.address.length > 0) store.address else "--"), 1),
-                            _cE("text", _uM("class" to "vsh__line vsh__link", "onClick" to emitter("call")), "联系人：" + _tD(store.contactName) + " " + _tD(store.contactPhone), 1),
+                            if (hasPhone) {
+                                // Keys 0 and 1 make the link and the plain text replace each other.
+                                _cE("text", _uM("key" to 0, "class" to "vsh__line vsh__link", "onClick" to emitter("call")), contactText, 1)
+                            } else {
+                                _cE("text", _uM("key" to 1, "class" to "vsh__line"), contactText, 1)
+                            },
                             _cE("text", _uM("class" to "vsh__line"), "跟进人：" + _tD(if (store.followerName.length > 0) store.followerName else "--"), 1)
                         ))
                     )),
